Confirming a position close leaves the dialog open and fully usable while the request runs and after it succeeds. A second tap on confirm sends another close request for the same position. The back key or a touch outside can dismiss the dialog mid-request. The price and fee lookup can still show its "网络异常！" toast after the dialog is gone.

The dialog should show that a close is in progress and block repeat submissions until the outcome is known. It should close itself after a successful close. After a failure it should become usable again, and it should drop the price lookup once dismissed.

Today the confirm listener creates a new ClosePositionTask with the dialog's positionId on every click and executes it. The task runs closeOrder in the background. In onPostExecute it shows a toast and, on success, fires the static listener once and clears it. Nothing else about the dialog changes. The confirm and cancel buttons stay enabled while the request is pending, and the dialog stays on screen after a successful close.

Take the success case. The user taps confirm and the server answers with isSuccess() true. The user sees "平仓成功", onClosed fires and listener becomes null, and the dialog still offers the same confirm button. A second tap builds another ClosePositionTask for the same positionId and sends a second close request. The server then probably rejects it, and result.getErrorInfo() appears in a toast. The closed position looks as if closing failed. Double taps before the first answer arrives have the same effect, only faster.

The root cause is that the dialog has no idea a close request is in flight. The task is created from a listener in another class as `dialog.new ClosePositionTask(dialog.positionId).execute()`. I cannot move the guard into that listener without touching other files, so the task has to register itself with the dialog. onPreExecute runs synchronously inside execute() on the UI thread. That makes it the right hook: by the time the click handler returns, the dialog already knows a request is pending.

I give the dialog a closeTask field. In onPreExecute, if closeTask is already set, the new task cancels itself with cancel(false) and returns. Otherwise it stores itself and calls a small helper, setClosing(true). The helper disables both buttons and replaces the confirm label with "平仓中...". Disabling the confirm button is the main defence, since a disabled button delivers no more clicks. The closeTask check covers anything that executes the task without going through the button.

A task cancelled inside onPreExecute has not yet had its future submitted. Its doInBackground therefore never runs and no request leaves the device. AsyncTask then routes completion to onCancelled rather than onPostExecute. I override the no-argument onCancelled. It only clears state when closeTask == this, so a rejected duplicate cannot unlock the buttons of the request that is really running.

onPostExecute now clears closeTask first and then branches as before. A null result keeps the fixed "操作失败，请稍候再试！" toast and calls setClosing(false), so the user can retry. A result that is not a success keeps its getErrorInfo() toast and also unlocks the dialog. On success the toast and the one-shot listener call stay exactly as they are, in the same order, followed by dismiss(). So onClosed still fires at most once per assignment, and the caller's callback still runs before the dialog disappears. To restore the label after a failure, I capture the button's original text in onCreate into confirmText. That way I reuse whatever the layout supplies instead of hard-coding it.

The back key and touches outside the window both reach Dialog.cancel(). An alternative is to flip setCancelable on and off. Dialog exposes no getter for that flag, though, so I could not restore whatever the caller chose. Overriding cancel() and returning early while closeTask is non-null leaves the caller's settings alone and only blocks cancellation for the duration of the request. The cancel button is disabled during that time anyway. The cancel listener probably ends in dismiss() or cancel(); either way it cannot be clicked.

Next is the price lookup. LoadPositionTask is started from onCreate and its onPostExecute writes into priceView and feeView, or toasts "网络异常！". If the user dismisses the dialog before the quote arrives, that toast still appears over whatever screen is underneath. I keep the task in a loadTask field and cancel it from onStop, which a Dialog receives when it is dismissed. A cancelled AsyncTask never reaches onPostExecute, so neither the views nor the toast are touched. I use cancel(false) rather than interrupting the thread, because I do not know how the service code reacts to interruption. The onPostExecute also clears loadTask so a finished task is not kept around.

I deliberately do not cancel closeTask in onStop. Once the request has left the device, the position may already be closed on the server. Suppressing onPostExecute would then swallow both the success toast and the listener call the caller relies on to refresh its list. The request is left to finish. Its onPostExecute only shows toasts, clears closeTask, fires the listener, calls dismiss() and adjusts buttons, and all of that is harmless on a dialog that is no longer showing.

The comment in onCreate says the quote result never blocks confirming, and that stays true: confirm is still wired right after the load starts and does not wait for it. The file header describes the close flow, so I extend it to mention the busy state, the dismiss on success and the dropped quote. The listener's static field and its once-only behaviour are unchanged.

Edge cases. The short constructor leaves positionId and the other fields null, as before; the new code neither relies on them nor changes that. If the same instance is shown again after being dismissed, onCreate does not run a second time. The quote would not reload, because LoadPositionTask is started only from onCreate. Callers probably construct a fresh dialog for each click, so I accept that. A failure response restores the exact original label and re-enables both buttons, so the dialog looks the same as before the first tap.

For a second example, take a failure where closeOrder returns null. Today the user gets the failure toast and a dialog that looks untouched. With the change, the button reads "平仓中..." and is disabled during the request. When the null result arrives, the toast appears as before and the button returns to its original label, enabled again. On success the final state differs from today: the dialog is gone instead of still open.

A test should pin down several things. Two execute() calls in a row must send only one closeOrder request, and the second task must end in onCancelled without re-enabling the buttons. cancel() must be a no-op while a request is pending and work normally afterwards. Success must call onClosed exactly once and then leave the dialog not showing. A null or error response must leave the dialog showing with confirm enabled and its original text. Dismissing before the quote arrives must produce no "网络异常！" toast and no view updates.

@@ -2,8 +2,10 @@
  * Confirmation dialog for closing one trading position. onCreate fills in the title and count,
  * wires up both buttons, and starts LoadPositionTask to fetch the hold price and the fee. On
  * confirm, ClosePositionTask sends the close request in the background and, on success, notifies
- * the static ClosePositionListener once. Both tasks read the dialog's fields, so only the full
- * constructor gives them data.
+ * the static ClosePositionListener once and dismisses the dialog. While a close request is
+ * pending both buttons are locked, the confirm button reads "平仓中..." and the dialog cannot be
+ * cancelled; a failed request unlocks it again. The price lookup is dropped once the dialog stops.
+ * Both tasks read the dialog's fields, so only the full constructor gives them data.
  */
 package com.prinono.gensee.video.dialog;
 
@@ -41,6 +43,13 @@
 
 	Context context;
 	String price, count, direction, positionId, contractCode, title;
+
+	/** Close request currently in flight, or null; while set the dialog refuses to be cancelled. */
+	ClosePositionTask closeTask;
+	/** Quote request started in onCreate; cancelled in onStop so a late result touches nothing. */
+	LoadPositionTask loadTask;
+	/** Confirm button label from the layout, restored when a close request fails. */
+	CharSequence confirmText;
 
 	public ClosePositionDialog(Context context) {
 		super(context);
@@ -78,10 +87,41 @@
 
 		// Started before the confirm button is wired up; its result only fills the price and fee
 		// views and never blocks confirming.
-		new LoadPositionTask(positionId, contractCode).execute();
+		loadTask = new LoadPositionTask(positionId, contractCode);
+		loadTask.execute();
 
 		confirmButton = (Button) findViewById(R.id.dialog_button_ok);
+		confirmText = confirmButton.getText();
 		confirmButton.setOnClickListener(new ClosePositionConfirmListener(this));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The quote only fills views of this dialog, so it is dropped once the dialog goes away.
+		// A running close request is left alone: the order may already be closed on the server
+		// and the listener still has to hear about it.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and touches outside the window end up here; they are ignored while a close
+		// request is running so its outcome is always shown to the user.
+		if (closeTask != null) {
+			return;
+		}
+		super.cancel();
+	}
+
+	/** Locks or unlocks both buttons and shows on the confirm button that a close is in progress. */
+	private void setClosing(boolean closing) {
+		confirmButton.setEnabled(!closing);
+		cancelButton.setEnabled(!closing);
+		confirmButton.setText(closing ? "平仓中..." : confirmText);
 	}
 
 	class ClosePositionTask extends AsyncTask<Void, Void, CommonResponse<String>> {
@@ -89,6 +129,18 @@
 
 		public ClosePositionTask(String positionId) {
 			this.positionId = positionId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A second confirm while a request is pending would close the same position twice;
+			// the later task cancels itself before it is submitted and never reaches the server.
+			if (closeTask != null) {
+				cancel(false);
+				return;
+			}
+			closeTask = this;
+			setClosing(true);
 		}
 
 		/**
@@ -101,10 +153,12 @@
 		}
 
 		protected void onPostExecute(CommonResponse<String> result) {
+			closeTask = null;
 			// A null response gets a fixed failure message; otherwise the server's own error text
-			// is shown.
+			// is shown. Either failure unlocks the dialog so the user can retry or cancel.
 			if (result == null) {
 				Toast.makeText(context, "操作失败，请稍候再试！", Toast.LENGTH_LONG).show();
+				setClosing(false);
 				return;
 			}
 			if (result.isSuccess()) {
@@ -113,8 +167,20 @@
 					listener.onClosed();
 					listener = null;
 				}
+				dismiss();
 			} else if (!result.isSuccess()) {
 				Toast.makeText(context, result.getErrorInfo(), Toast.LENGTH_LONG).show();
+				setClosing(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the task that owns the pending state may release it; a rejected duplicate
+			// must not unlock the buttons of the request that is still running.
+			if (closeTask == this) {
+				closeTask = null;
+				setClosing(false);
 			}
 		}
 	}
@@ -133,6 +199,7 @@
 		}
 
 		protected void onPostExecute(CommonResponse<PingCangEntity> result) {
+			loadTask = null;
 			// Price and fee are filled only when the response succeeded and carries a non-empty
 			// fee string; in every other case they stay blank and a network-error toast is shown.
 			if (result != null && result.isSuccess() && result.getData() != null
